The website visit test is named for paying a website's points once, but it never checks that claim. It checks the counter and balance only right after the click. Reopening the list could count or pay the visit again, or the click could raise another website's counter, and the test would still pass. The test should show that only the second website is counted, exactly once, and that reopening changes nothing.

After clicking the second row, the test waits until that row's button is disabled. It then asserts that `second.usersVisited` equals the saved `usersVisited + 1` and that the device's balance in `standIn.balances` equals `second.visitPoints`. After that it opens the activity again and only checks which rows are enabled. Nothing after the reopen looks at the server's counters or the balance. If opening the list sent the visit again, or credited the points again, the reopened rows would still show the same enabled pattern and every assertion would hold. The test name promises "once", but only the first half of that promise is checked.

Other websites have the same gap. Only the counter of index 1 is saved before the click. Suppose the click also raised the counter of website 0, for example because the listener used a wrong position, or the server matched the name loosely. Website 1's counter would still rise by one and the balance could still match, so the test would stay green. To pin this down I need the counters of all websites from before the click.

I snapshot every website's `usersVisited` into an `int[]` next to the existing `usersVisited` local, which stays and is still asserted as before. I compare the whole array twice: once right after the visit reply, and once after `openWhenListed()` returns the reopened activity. Each time the expected value is the saved value plus one for index 1 and plus zero for every other index. After the reopen I also repeat the exact balance comparison. Because the device is new, a second credit would double the balance and the compareTo would fail.

I keep this inline rather than adding a helper. It is a short loop used twice in one test, and inline it stays next to the existing counter and balance asserts. I also thought about clicking the disabled row again. But `performClick` calls the listener even on a disabled view, so that would test the click path instead of what the server records. The reopen check covers the actual regression risk.

The reopened loop also gets sharper. It currently asserts only `isEnabled()`. Now it asserts that just row 1 reads "Visited", so a row that is enabled but still labelled as visited is caught too. Take a stand-in with three websites whose counters start at 4, 7 and 2. Today, if reopening re-sent the visit, the counters would be 4, 9, 2, the balance would be twice the points, and the test would pass. With the new checks, the second comparison expects 4, 8, 2, so the test fails at index 1, and the balance check would fail as well. The timing is safe because `openWhenListed` waits until the adapter is set, and that happens only after the server's reply. Any counting done during the reopen is already finished when the counters are read.

@@ -52,8 +52,13 @@
         WebsiteVisitActivity activity = openWhenListed();
         assertEquals(standIn.websites.size(), ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
         StandInServer.Website second = standIn.websites.get(1);
-        // The counter is saved before the click so the increase can be checked.
+        // The counters are saved before the click so the increase, and the absence of any other
+        // increase, can be checked.
         int usersVisited = second.usersVisited;
+        int[] countersBefore = new int[standIn.websites.size()];
+        for (int i = 0; i < countersBefore.length; i++) {
+            countersBefore[i] = standIn.websites.get(i).usersVisited;
+        }
 
         visitButton(activity, 1).performClick();
         Intent visit = shadowOf(activity).getNextStartedActivity();
@@ -64,15 +69,26 @@
         waitFor(() -> !visitButton(activity, 1).isEnabled());
         assertEquals("Visited", visitButton(activity, 1).getText().toString());
         assertEquals(usersVisited + 1, second.usersVisited);
+        // Only the visited website's counter may have moved, and only by one.
+        for (int i = 0; i < countersBefore.length; i++) {
+            assertEquals(countersBefore[i] + (i == 1 ? 1 : 0), standIn.websites.get(i).usersVisited);
+        }
         // The balance must equal exactly this website's points, because the device is new.
         assertEquals(0, second.visitPoints.compareTo(standIn.balances.get(deviceId)));
 
         WebsiteVisitActivity reopened = openWhenListed();
         for (int i = 0; i < standIn.websites.size(); i++) {
-            // Every row except index 1 must be enabled, which shows that the server reported only
-            // the one visit.
-            assertEquals(i != 1, visitButton(reopened, i).isEnabled());
+            // Every row except index 1 must be enabled and not marked "Visited", which shows that
+            // the server reported only the one visit.
+            Button button = visitButton(reopened, i);
+            assertEquals(i != 1, button.isEnabled());
+            assertEquals(i == 1, "Visited".equals(button.getText().toString()));
         }
+        // Reopening the list must neither count the visit again nor pay its points a second time.
+        for (int i = 0; i < countersBefore.length; i++) {
+            assertEquals(countersBefore[i] + (i == 1 ? 1 : 0), standIn.websites.get(i).usersVisited);
+        }
+        assertEquals(0, second.visitPoints.compareTo(standIn.balances.get(deviceId)));
     }
 
     @Test
